The RSDK tests check each setting at one value only. Overlay opacity is tried at 30 in landscape and nowhere in portrait. The fast-forward speed is tried only at 4. Haptics are only ever turned off, never back on. Settings.ini is only checked for a portrait start with Plus turned off. Both layout tests also repeat the same walk from the Map button up to the controls box and the picture.

Wanted: cases that show these settings are followed at other values and in the other orientation. The shared lookups should live in one place, so new cases read as plainly as the existing ones.

The present tests each start the game through `game(app)`, which stores a data file and, unless the test already answered, sets `plus` to true. Each test then checks one scenario. The portrait test writes zoom 2 and plus false and reads Settings.ini straight off disk. It finds `pixHeight=352` and `plusContent=n`, then checks the picture sits above the controls at full alpha. The landscape test writes `portrait` false and `overlayOpacity` 30, and checks alpha 0.3 and that the controls cover the picture. The controls test sets `ffSpeed` 4, presses Left, turns haptics off, presses Right, and checks that >> gives four engine frames while held and one after.

Each setting is therefore pinned at a single point. An opacity that ignored its value and always came out at 0.3 in landscape would pass. So would a fast-forward that always ran four frames, or a haptics check read once and then cached in the "off" state. The same holds for a landscape start that never wrote Settings.ini, or that wrote `plusContent` without regard to the answer.

Opacity is the first gap. The landscape test's comment says overlayOpacity 30 becomes alpha 0.3, so the mapping is the value over a hundred. A second landscape case at 75 should give 0.75. I keep the same 0.001 tolerance the existing check uses, even though 75 / 100f, unlike 0.3, is exactly representable. The portrait side has a different question. The portrait test asserts alpha 1 today, but it never sets `overlayOpacity`, so it only shows the default. Portrait lays the controls under the picture rather than over it, so a set opacity should have no effect there. A portrait start with `overlayOpacity` 30 should still report alpha exactly 1, with a zero tolerance like the existing check.

Fast-forward is the next gap. The controls test comment says `ffSpeed` 4 is the speed >> sends while held, so `frame()` follows the stored speed. A start with `ffSpeed` 2 should give 1 from `frame()` before any press. It should give 2 on each frame while >> is down, and 1 again after release. Calling `frame()` twice while held pins the "while it is held" part. The speed must not be applied once and then dropped. Under the present lines only the pair (4 held, 1 released) is checked. With the new case, (1 before, 2, 2 held, 1 released) is checked as well.

Haptics are the third gap. The existing comment says haptics is read on every press, so turning it off applies at once, and the test shows the off direction. The matching direction is a start with `haptics` false where a Left press does not vibrate. After `haptics` is stored as true mid-game, a Right press does vibrate. This catches a value read only in onCreate, since that read would see false and keep it. I do not need to cancel the vibrator as the existing test does, because nothing vibrates while haptics is off. I release both buttons at the end of the case. The engine's input state is probably static on the native side, so a button left down could leak into a later test that reads `nativeFrame` or `nativeMapPlayer`. The existing controls test releases >> to check the one frame after it is let go, though it leaves Right down.

Settings.ini is only looked at in portrait with plus false. `game` sets `plus` true when nothing is stored, and the landscape test stores nothing for it. So the file written on a landscape start should contain `plusContent=y`, the counterpart of the `plusContent=n` the portrait test sees for false. I add that to the landscape test rather than writing a new one, since that start already has exactly the conditions needed. I deliberately do not assert `pixHeight` there. The portrait test ties 352 to zoom 2 in portrait, and nothing in these tests says what height landscape leads to.

With two more tests reaching the controls box, the lookup chain needs a home. Today both layout tests repeat the cast of `view(game, "Map").getParent().getParent()`, then index into `controls.getParent()` for child 0. The portrait test explains the chain in a two-line comment that the landscape test lacks. I move the chain into two small private static helpers, `controls(RSDK)` and `picture(View)`, next to `frame()`. Each helper carries the explanation as its doc comment, so the two tests lose the repetition and the comment stays true. The existing tests keep their local `controls` and `picture` variables, so every later assertion in them reads the same.

Reading Settings.ini moves into a helper too. The portrait test builds the path from `Prefs.gameDir(app)` and reads the bytes inline, and the landscape check needs the same read. A `settingsIni(Context)` helper beside the others keeps the path in one place. It takes the context the same way `game(Context)` does and throws `Exception` like the tests, so no new import is needed. `Files` is already imported.

I weighed parametrising the opacity checks over several values with a runner that feeds parameters. That would replace `RobolectricTestRunner` or need its parameterized variant, changing how the whole class runs. The other test classes start the game through `game`, and I would rather not disturb that shared helper's home for two values. Two plain cases read better and match the style of the rest.

`game(Context)` keeps its signature and behaviour. `MapOverlayViewTest` calls `RSDKTest.game(...).get()` and `SettingsActivityTest` keeps the `ActivityController<RSDK>`, and both still get the same started activity. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases I checked: the portrait opacity case relies on `portrait` being true by default, and the existing portrait test already relies on that too. The haptics case writes `haptics` false before `game`, because preferences read in onCreate must be in place first. Haptics is read per press, so that order does not matter here, but it keeps the pattern the file's header comment describes. The fast-forward case checks `frame()` before the press. That confirms a stored speed alone does not speed the game up.

The existing assertions stay as they are, including the zero tolerance on portrait alpha and the exact width and height comparisons in landscape. Every new case only adds checks at points the old ones left open.

@@ -51,19 +51,32 @@
     return RSDK.nativeFrame(new int[320 * 240], 320, 240);
   }
 
+  /** The controls box: Map sits in its top row, whose parent is the box. */
+  private static View controls(RSDK game) {
+    return (View) view(game, "Map").getParent().getParent();
+  }
+
+  /** In both layouts the first child of the controls' parent is the game picture. */
+  private static View picture(View controls) {
+    return ((ViewGroup) controls.getParent()).getChildAt(0);
+  }
+
+  /** Settings.ini as RSDK wrote it when it started. */
+  private static String settingsIni(Context app) throws Exception {
+    return new String(Files.readAllBytes(Prefs.gameDir(app).toPath().resolve("Settings.ini")));
+  }
+
   @Test
   public void portraitPutsTheGameAboveTheControlsAfterWritingSettingsIni() throws Exception {
     Prefs.get(app).edit().putInt("zoom", 2).putBoolean("plus", false).apply();
     RSDK game = game(app).get();
-    String ini = new String(Files.readAllBytes(Prefs.gameDir(app).toPath().resolve("Settings.ini")));
+    String ini = settingsIni(app);
     // Zoom 2 leads to pixHeight=352, and plus false to plusContent=n.
     assertTrue(ini, ini.contains("pixHeight=352") && ini.contains("plusContent=n"));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
 
-    // Map sits in the top row, whose parent is the controls box; in both layouts the first child
-    // of the controls' parent is the game picture.
-    View controls = (View) view(game, "Map").getParent().getParent();
-    View picture = ((ViewGroup) controls.getParent()).getChildAt(0);
+    View controls = controls(game);
+    View picture = picture(controls);
     assertTrue(picture.getWidth() > 0);
     // Integer 3/4 of the width, as GameView's onMeasure computes it.
     assertEquals(picture.getWidth() * 3 / 4, picture.getHeight());
@@ -75,17 +88,37 @@
   }
 
   @Test
+  public void portraitKeepsTheControlsOpaqueWhateverTheOverlayOpacity() throws Exception {
+    // overlayOpacity only applies where the controls lie over the picture, which portrait never does.
+    Prefs.get(app).edit().putInt("overlayOpacity", 30).apply();
+    RSDK game = game(app).get();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
+    assertEquals(1f, controls(game).getAlpha(), 0);
+  }
+
+  @Test
   public void landscapeLaysTheControlsOverTheGameAtTheSetOpacity() throws Exception {
     Prefs.get(app).edit().putBoolean("portrait", false).putInt("overlayOpacity", 30).apply();
     RSDK game = game(app).get();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
-    View controls = (View) view(game, "Map").getParent().getParent();
-    View picture = ((ViewGroup) controls.getParent()).getChildAt(0);
+    // game answered Plus with true, so a landscape start writes Settings.ini saying so.
+    String ini = settingsIni(app);
+    assertTrue(ini, ini.contains("plusContent=y"));
+    View controls = controls(game);
+    View picture = picture(controls);
     // overlayOpacity 30 becomes alpha 0.3.
     assertEquals(0.3f, controls.getAlpha(), 0.001);
     // Both fill root, so in landscape the controls cover the whole picture.
     assertEquals(controls.getWidth(), picture.getWidth());
     assertEquals(controls.getHeight(), picture.getHeight());
+  }
+
+  @Test
+  public void landscapeFollowsAnotherOpacity() throws Exception {
+    Prefs.get(app).edit().putBoolean("portrait", false).putInt("overlayOpacity", 75).apply();
+    RSDK game = game(app).get();
+    // overlayOpacity 75 becomes alpha 0.75, so the value is followed rather than fixed.
+    assertEquals(0.75f, controls(game).getAlpha(), 0.001);
   }
 
   @Test
@@ -118,4 +151,35 @@
     touch(view(game, ">>"), MotionEvent.ACTION_UP);
     assertEquals(1, frame());
   }
+
+  @Test
+  public void hapticsTurnedBackOnVibratesAtTheNextPress() throws Exception {
+    Prefs.get(app).edit().putBoolean("haptics", false).apply();
+    RSDK game = game(app).get();
+    Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+    touch(view(game, "Left"), MotionEvent.ACTION_DOWN);
+    assertFalse(shadowOf(vibrator).isVibrating());
+    touch(view(game, "Left"), MotionEvent.ACTION_UP);
+
+    // Read on every press, so turning it back on applies at once as well.
+    Prefs.get(app).edit().putBoolean("haptics", true).apply();
+    touch(view(game, "Right"), MotionEvent.ACTION_DOWN);
+    assertTrue(shadowOf(vibrator).isVibrating());
+    touch(view(game, "Right"), MotionEvent.ACTION_UP);
+  }
+
+  @Test
+  public void fastForwardRunsAsManyFramesAsTheSetSpeed() throws Exception {
+    Prefs.get(app).edit().putInt("ffSpeed", 2).apply();
+    RSDK game = game(app).get();
+    // The stored speed alone changes nothing until >> is pressed.
+    assertEquals(1, frame());
+    touch(view(game, ">>"), MotionEvent.ACTION_DOWN);
+    // Two engine frames per shown frame, for as long as >> stays held.
+    assertEquals(2, frame());
+    assertEquals(2, frame());
+    touch(view(game, ">>"), MotionEvent.ACTION_UP);
+    assertEquals(1, frame());
+  }
 }
